The main screen always opens on the statistics tab. Whoever starts it, whether the splash screen, a settings shortcut or anything else, has no way to ask for the free-app or settings tab instead. The first-tab highlight is also painted by hand for tab 0 only, so the tab strip would be wrong for any other start page. Callers should be able to request a tab when they start the screen, including when it is brought to the front again. Missing or invalid requests should still land on statistics, and the highlighted tab must always match the visible page.

Today setupTabs ends with viewPager.setCurrentItem(0), and the loop before it paints only tab 0 white inside an `if (i == 0)` block. That choice is made in two places that have to agree. The `i == 0` special case exists because setupWithViewPager selects tab 0 before the OnTabSelectedListener is added, so that first selection never reaches the listener. If any other page were chosen, nothing would paint it white, and tab 0 would stay gray even though it counts as selected. onCreate takes no input that could change this, so the screen always opens on statistics.

SplashActivity starts the screen with a plain `new Intent(this, MainActivity.class)`, and nothing in the program can currently ask for another page. I want an optional int intent extra that names the tab to open. Public position constants for the three tabs will go next to tabIcons so callers don't pass magic numbers. A small static factory will build the intent so callers don't have to remember the extra's key. I'll also reuse the constants as the case labels in TabPagerAdapter.getItem. The position-to-fragment mapping and the position callers ask for then come from one place, and the adapter's doc says so.

The second part is painting. The listener repeats the same body twice, once in onTabSelected with Color.WHITE and once in onTabUnselected with Color.GRAY: read the custom view, cast its tag, find txt_title and img_title, and call styleTab with `tabIcons[pos % tabLayout.getTabCount()]`. The setup loop has a third copy for tab 0. I'll collapse all three into one helper that paints one tab as selected or not. The icon lookup stays `tabIcons[pos % tabLayout.getTabCount()]`, so the colors and icons chosen don't change. A second helper walks every tab and paints it white exactly when its index equals viewPager.getCurrentItem(). That ties the highlight to the page actually shown rather than to a hard-coded index.

The single-tab helper returns quietly when the tab is null, when it has no custom view, or when the tag isn't an Integer. The setup loop already uses `continue` when getCustomView() is null, so a tab without a view can exist in principle. The old listener would throw on that tab. The new "paint everything" pass would reach such a tab far more often than the listener did, so the check belongs in the shared helper and isn't an extra.

Switching pages goes through one public method that clamps the position, calls `viewPager.setCurrentItem(target, false)` and then repaints every tab. Clamping compares against the smaller of tabIcons.length and the adapter's getCount(), which are both 3 here. Anything negative or at or past that count falls back to the statistics position. I pick a fallback over throwing because the value comes from an intent that any caller, possibly stale, can build. A bad value should open the default page rather than crash at launch. The jump happens without smooth scrolling because it isn't a user swipe: at launch there's nothing to animate from.

Why repaint everything instead of relying on the listener? Changing the pager's current item does reach the listener through the page-change hook that setupWithViewPager installs, but only when the page really changes. If the request at launch is for page 0, or for the page already showing, nothing fires. Painting every tab after each switch covers both cases and makes the i == 0 special case unnecessary. createTabView still paints each new view gray, and the repaint runs right after the custom views get their tags, so nothing depends on when tab 0 was selected before the listener existed.

Here is what the starting position looks like. onCreate passes the result of a resolver into setupTabs, which now takes the initial position. The resolver reads the extra from getIntent() and defaults to the statistics position when the extra is absent. With no extra, which is how SplashActivity starts the screen, the value is 0. The pager stays on page 0 and tab 0 is white, the same as today. The comment in onCreate about the statistics service and the comment on setupWithViewPager remain accurate, so I leave them alone.

First example: the settings position, 2. Under the present code it's ignored; the pager shows statistics and tab 0 is white. With the new code, clamping keeps 2, the pager moves to SettingFragment's page, the listener paints tab 0 gray and tab 2 white, and the full repaint confirms that. Second example: a stale value of 5, or -1. Today it's ignored too. With the new code it clamps to 0, so the screen opens on statistics with tab 0 white, the same as a launch without the extra.

Bringing the screen back to the front is the other entry point. If MainActivity is started again while an instance is on top and its launch mode or flags route the intent to onNewIntent, the existing screen should honor the new request. I'll override onNewIntent, call setIntent so a later getIntent() returns the latest request, and switch tabs only when the intent actually has the extra. A bare re-launch then leaves the user's current page alone instead of snapping back to statistics. The launch mode is probably the default, in which case every start creates a new screen and onCreate reads the extra. Either way the behavior is consistent.

On recreation, getIntent() still carries the original extra, so onCreate asks for that tab again. The pager probably then restores its own saved page from view state after onCreate, and that restore goes through the same page-change path, so the listener repaints the strip to match. I won't add separate saved-state handling because the pager already appears to cover it, and duplicating it would risk two sources disagreeing.

The selecting method guards against viewPager or tabLayout being null. It's public, so a fragment could in principle call it before setupTabs has run. In that case it should do nothing rather than crash. I keep the `synchronized` modifier on setupTabs as it is and only change its parameter. The icon array, titles, notification helpers and back handling are untouched. The header comment and the tabIcons doc get a sentence each about the requested tab and the position constants, so they stay truthful.

The external behavior of every existing caller is preserved. SettingsHelper's calls to showNotification and cancelNotification go to code that doesn't change. SplashActivity's plain intent still opens statistics. The test that starts the screen and presses back still finishes it and opens QuitActivity, because onBackPressed is the same and a fresh start without the extra is still on page 0.

A test should pin down several things. Starting with no extra gives current item 0, with tab 0's title in white and the others gray. Starting through the factory with the settings position gives current item 2, tab 2 white and tab 0 gray. Values 3 and -1 both give item 0. A new intent carrying the free-app position switches an existing screen to item 1 and repaints accordingly, while a new intent with no extra leaves the current page unchanged. One more test selects a tab by swiping, or with setCurrentItem in the test, and checks that exactly one tab is white. That guards the shared painting path that the listener and the repaint now use.

@@ -4,7 +4,9 @@
  * slots 8 and 1001. It also registers an app-change callback and shows or cancels the notification
  * according to the key_notification_state preference. Each tab's custom view is tagged with its
  * index, and the tab listener uses that tag to pick the icon and the tint for the selected (white)
- * and unselected (gray) states. Pressing back finishes this screen and opens QuitActivity.
+ * and unselected (gray) states. The screen opens on the tab named by an optional intent extra,
+ * falling back to the statistics tab, and moves to a newly requested tab when it is brought to the
+ * front again. Pressing back finishes this screen and opens QuitActivity.
  */
 package com.app.sweet.happy.messenger.activity;
 
@@ -52,13 +54,26 @@
 
     /**
      * Icons in tab order, where index i belongs to tab i, so this array must stay as long as the
-     * title list built by buildTabTitles.
+     * title list built by buildTabTitles and cover every TAB_ position declared below.
      */
     public static final int[] tabIcons = new int[]{
             R.mipmap.ic_statistical_enable,
             R.mipmap.ic_freeapp_ebable,
             R.mipmap.ic_setting_enable
     };
+
+    /** Position of the statistics tab, also the fallback for any missing or invalid request. */
+    public static final int TAB_STATISTIC = 0;
+    /** Position of the free-app tab. */
+    public static final int TAB_FREE_APP = 1;
+    /** Position of the settings tab. */
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Intent extra holding the position of the tab to open, one of TAB_STATISTIC, TAB_FREE_APP or
+     * TAB_SETTING. A missing or out-of-range value opens the statistics tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager  viewPager;
     private TabLayout  tabLayout;
@@ -76,7 +91,8 @@
             startService(new Intent(this, StatisticService.class));
         }
 
-        setupTabs();
+        // The launch intent may name the tab to open; without it the statistics tab is shown.
+        setupTabs(resolveInitialTab());
 
         showPermissionDialog();
 
@@ -91,6 +107,61 @@
         // Logs an event name built from the class name, for example
         // enter_MainActivity_activty_count.
         EventLogger.log("enter_" + this.getClass().getSimpleName() + "_activty_count");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the screen is brought back to the front with a tab request, switch to that tab.
+        // A new intent without the extra leaves the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_STATISTIC));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the statistics tab when the screen reads the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Switches the pager to the given position and repaints the tab strip to match it.
+     * Out-of-range positions select the statistics tab. Does nothing before the tabs exist.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        int target = clampTab(position);
+        viewPager.setCurrentItem(target, false);
+
+        // Moving to a different page reaches the tab listener through the pager, but staying on
+        // the same page does not, so every tab is repainted from the current page either way.
+        paintAllTabs();
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_STATISTIC);
+        }
+        return TAB_STATISTIC;
+    }
+
+    private int clampTab(int position) {
+        int count = tabIcons.length;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            count = Math.min(count, viewPager.getAdapter().getCount());
+        }
+        if (position < 0 || position >= count) {
+            return TAB_STATISTIC;
+        }
+        return position;
     }
 
     private void updateNotification() {
@@ -132,7 +203,7 @@
         pDialog.show();
     }
 
-    private synchronized void setupTabs() {
+    private synchronized void setupTabs(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.table_layout);
 
@@ -145,27 +216,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customV = tab.getCustomView();
-                // Reads the index stored on the custom view in the loop below: with three tabs,
-                // selecting tab 1 gives tabIcons[1 % 3], tinted white, while onTabUnselected
-                // repaints the tab left behind in gray.
-                int pos = (int) customV.getTag();
-
-                TextView txtView = (TextView) customV.findViewById(R.id.txt_title);
-                ImageView imageView = (ImageView) customV.findViewById(R.id.img_title);
-
-                styleTab(tabIcons[pos % tabLayout.getTabCount()], txtView, imageView, Color.WHITE);
+                // The tab coming into view is tinted white, while onTabUnselected repaints the
+                // tab left behind in gray.
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customV = tab.getCustomView();
-                int pos = (int) customV.getTag();
-
-                TextView txtView = (TextView) customV.findViewById(R.id.txt_title);
-                ImageView imageView = (ImageView) customV.findViewById(R.id.img_title);
-
-                styleTab(tabIcons[pos % tabLayout.getTabCount()], txtView, imageView, Color.GRAY);
+                paintTab(tab, false);
             }
 
             @Override
@@ -186,18 +244,13 @@
                 }
                 View customV = tab.getCustomView();
                 customV.setTag(i);
-
-                // Tab 0 is already selected, so it is painted white here by hand.
-                if (i == 0) {
-                    TextView txtView = (TextView) customV.findViewById(R.id.txt_title);
-                    ImageView imageView = (ImageView) customV.findViewById(R.id.img_title);
-                    styleTab(tabIcons[i % tabLayout.getTabCount()], txtView, imageView, Color.WHITE);
-                }
-            }
-        }
-
-        // Pins the pager to the statistics page to match the white first tab.
-        viewPager.setCurrentItem(0);
+            }
+        }
+
+        // Moves to the requested page and paints the tab strip from the pager's current page, so
+        // the white tab matches the visible page whichever tab was asked for, including tab 0,
+        // whose selection happened before the listener existed.
+        selectTab(initialTab);
     }
 
     private void styleTab(int imgRes, TextView txtView, ImageView imageView, int color) {
@@ -207,6 +260,35 @@
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Paints one tab white when selected and gray otherwise, using the index stored as the tag of
+     * its custom view: with three tabs, tab 1 gets tabIcons[1 % 3]. Tabs without a tagged custom
+     * view are left as they are.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customV = tab.getCustomView();
+        if (customV == null || !(customV.getTag() instanceof Integer)) {
+            return;
+        }
+        int pos = (int) customV.getTag();
+
+        TextView txtView = (TextView) customV.findViewById(R.id.txt_title);
+        ImageView imageView = (ImageView) customV.findViewById(R.id.img_title);
+
+        styleTab(tabIcons[pos % tabLayout.getTabCount()], txtView, imageView, selected ? Color.WHITE : Color.GRAY);
+    }
+
+    /** Paints the tab of the pager's current page white and every other tab gray. */
+    private void paintAllTabs() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            paintTab(tabLayout.getTabAt(i), i == current);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,7 +316,8 @@
 
     /**
      * Supplies the tab pages: the page count comes from the title list, and positions 0, 1 and 2
-     * map to the statistics, free-app and settings fragments in that order.
+     * map to the statistics, free-app and settings fragments in that order, matching TAB_STATISTIC,
+     * TAB_FREE_APP and TAB_SETTING.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -250,15 +333,15 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0: {
+                case TAB_STATISTIC: {
                     return StatisticFragment.newInstance();
                 }
 
-                case 1: {
+                case TAB_FREE_APP: {
                     return FreeAppFragment.newInstance();
                 }
 
-                case 2: {
+                case TAB_SETTING: {
                     return SettingFragment.newInstance();
                 }
                 default:
